The mobile ticket detail screen builds its custom toast by hand in six places. Each copy inflates the melon toast layout, finds tvSample, sets the text, shows the toast and raises a missing-view failure. Five of the copies carry the offline message and one carries the checked-in message. A fix to how the toast is built, or a new network-bound handler, means touching every copy and keeping them all in step. The toast should be built in one place, and every handler should keep showing exactly the same messages and the same failure as today.

Several EventBus handlers in this activity end in nearly the same block of code. It calls getString for the message, inflates R.layout.layout_melon_toast from GlobalApplication.instance with no parent, and looks up tvSample through ViewFinder.findChildViewById. If tvSample is found, the block sets the text and passes a new Toast, Toast.LENGTH_SHORT and the inflated root cast to CardView to ToastSupport.show. If tvSample is missing, it calls Failures.raise with "Missing required view with ID: " followed by the resource name of R.id.tvSample.

The block appears in onCancelGiftTicket, in onDisplayStaffConfirm (twice: once for the checked-in message and once for the offline message), in onDisplayTicketGift, in onResendTicketGift and in onReturnTicketGift. The comments already point this out. One says the same toast block appears in several handlers below, and another says the offline toast is built the same way as in the other handlers. The copies also drift in small ways. One names the view textView instead of tvSample, and one names the root toastView instead of inflate. That drift is exactly what happens when six copies are maintained by hand.

The cause is that the activity has no single place that means "show this text as a melon toast". Every handler that needs the network, or that reports a checked-in ticket, repeats the whole construction. Any change to the layout, the duration or the failure text would have to be made six times. A new gift handler would most likely copy the block a seventh time.

I want two private helpers on the activity. The first, showMelonToast, takes a message string and holds the inflate, lookup, show and raise sequence exactly as it stands now. The second, showOfflineToast, passes getString(R.string.mobileticket_network_error_offline) to the first. The five offline tails become a single call to showOfflineToast. The checked-in branch in onDisplayStaffConfirm calls showMelonToast with getString(R.string.mobileticket_status_checked_in) and keeps its return, so the confirm dialogs below it still do not open.

The code itself suggests another route: fold the NetworkState.isOnline check into a shared guard that every handler calls first. I am not doing that. The handlers do not all follow the same pattern. onDisplayTicketGift returns early on a non-null giftList before it checks the network. onDisplayTicketCheck and onRequestCancelGiftTicket do not check the network at all. onDisplayStaffConfirm has a second toast inside its online branch. A shared guard would either leave those cases out or force them into a shape that changes which code runs first. Pulling out only the toast keeps each handler's control flow exactly as it is and removes only the repeated construction.

I also considered a single helper that takes a string resource id instead of two helpers. The checked-in case and the offline case would both fit that. But five of the six call sites pass the same offline resource, and a named offline call reads better at those sites. Keeping showMelonToast on a plain String also leaves room for messages that are not resources, such as formatted text. Both helpers stay private, so nothing outside the activity gains a new entry point. The public fields that callers use (toastKey, alertKey, dialog, tickets, checkedInTicketNos, binding, prodId, rsrvSeq, resumeCount) are not touched.

Order of work is one thing to keep. Today, getString runs before the layout is inflated. With the helpers, the caller or showOfflineToast resolves the string first and then showMelonToast inflates, so the order is the same. The failure path must also behave the same. Today, after Failures.raise, the handler falls off its end, or in the checked-in branch it returns. Inside the helper, raise is the last statement. The calling handler then either ends or returns, so whatever raise does, no further handler code runs after it, just as now.

Take the first example. A CancelGiftEvent arrives while NetworkState.isOnline() is false. Today onCancelGiftTicket skips the bundle search, reads the offline string, inflates the toast layout and shows it with LENGTH_SHORT. With the helper, the handler skips the same search, calls showOfflineToast, and the same string is shown in the same layout with the same duration. If the layout lacked tvSample, both versions raise "Missing required view with ID: " plus the tvSample resource name.

Take the second example. A StaffConfirmEvent arrives while online, and its ticket's number is already in checkedInTicketNos. Today the handler shows the checked-in string in the toast and returns before it reads chkInInfo. With the change, it calls showMelonToast with that same string and returns at the same point. Neither the MelonAlertDialog nor the StaffConfirmDialog is created. If the ticket number is not in the list, nothing differs, because that path never reached the toast code.

The comments around the removed blocks have to follow the code. The offline-path comment in onCancelGiftTicket, which says the same block appears in several handlers below, would be false once the block is gone. I keep a short note there that the offline case goes to the shared toast. The comment in onDisplayStaffConfirm about building the toast the same way as the other handlers goes away with its block. The comment about the failure naming tvSample's resource moves onto the helper, where that code now lives. The class header still says most handlers check the network and show an offline toast when it is down, and that stays true.

No import becomes unused. LayoutInflater, View, TextView, Toast and CardView are all still referenced inside showMelonToast, and ViewFinder, ToastSupport and Failures are still called from it. No new library is needed. GlobalApplication.instance is used exactly as before.

Placement matters a little for readability. I put the two helpers at the end of the class, after createTiaraProperties, which is also a small builder that MobileTicketDetailClickListener and TicketDetailAction use. That keeps the handlers in their current order, so the subscriber methods stay grouped together and easy to scan.

A test should cover the offline path of each of the five network-bound handlers. With NetworkState reporting offline, each of onCancelGiftTicket, onDisplayStaffConfirm, onDisplayTicketGift, onResendTicketGift and onReturnTicketGift should show one toast carrying the offline string. None of them should show a dialog. onDisplayTicketGift should still show nothing at all when giftList is non-null. A second test should cover the checked-in branch: put a ticket's number in checkedInTicketNos, post a StaffConfirmEvent for it while online, and check that the checked-in string is shown and no confirm dialog is created.

The failure path deserves one more test. Supply a layout without tvSample and check that the raised message is still "Missing required view with ID: " followed by that view's resource name, exactly as before.

@@ -209,19 +209,9 @@
             }
             return;
         }
-        // Offline path: inflates the custom toast layout and puts the message in tvSample. The
-        // same toast block appears in several handlers below.
-        String string = getString(R.string.mobileticket_network_error_offline);
-        View inflate = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-        TextView tvSample = ViewFinder.findChildViewById(inflate, R.id.tvSample);
-        if (tvSample != null) {
-            tvSample.setText(string);
-            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, (CardView) inflate);
-            return;
-        }
-        // Reached only when the toast layout lacks tvSample, and the failure names that view's
-        // resource.
-        Failures.raise(("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvSample))));
+        // Offline path: the shared melon toast shows the offline message, as in the other
+        // network-bound handlers below.
+        showOfflineToast();
     }
 
     @Override
@@ -351,15 +341,7 @@
             // With a null ticket, contains(null) is checked, which is true only if the list holds
             // a null element.
             if (this.checkedInTicketNos.contains(ticket != null ? ticket.getTicketNo() : null)) {
-                String string = getString(R.string.mobileticket_status_checked_in);
-                View inflate = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-                TextView textView = ViewFinder.findChildViewById(inflate, R.id.tvSample);
-                if (textView != null) {
-                    textView.setText(string);
-                    ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, (CardView) inflate);
-                    return;
-                }
-                Failures.raise(("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvSample))));
+                showMelonToast(getString(R.string.mobileticket_status_checked_in));
                 return;
             }
             String confirmCode = null;
@@ -385,16 +367,7 @@
             confirmDialog.show();
             return;
         }
-        // Offline toast, built the same way as in the other handlers.
-        String offlineMessage = getString(R.string.mobileticket_network_error_offline);
-        View toastView = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-        TextView tvSample = ViewFinder.findChildViewById(toastView, R.id.tvSample);
-        if (tvSample != null) {
-            tvSample.setText(offlineMessage);
-            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, (CardView) toastView);
-            return;
-        }
-        Failures.raise(("Missing required view with ID: ".concat(toastView.getResources().getResourceName(R.id.tvSample))));
+        showOfflineToast();
     }
 
     @Subscribe
@@ -435,15 +408,7 @@
             giftTicketSelectDialog.show(GlobalApplication.currentActivity.getSupportFragmentManager(), "MobileTicketSelectDimFragment");
             return;
         }
-        String string = getString(R.string.mobileticket_network_error_offline);
-        View inflate = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-        TextView tvSample = ViewFinder.findChildViewById(inflate, R.id.tvSample);
-        if (tvSample != null) {
-            tvSample.setText(string);
-            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, (CardView) inflate);
-            return;
-        }
-        Failures.raise(("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvSample))));
+        showOfflineToast();
     }
 
     @Subscribe
@@ -511,15 +476,7 @@
             alert.show();
             return;
         }
-        String string = getString(R.string.mobileticket_network_error_offline);
-        View inflate = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-        TextView tvSample = ViewFinder.findChildViewById(inflate, R.id.tvSample);
-        if (tvSample != null) {
-            tvSample.setText(string);
-            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, (CardView) inflate);
-            return;
-        }
-        Failures.raise(("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvSample))));
+        showOfflineToast();
     }
 
     @Override
@@ -538,15 +495,7 @@
             alert.show();
             return;
         }
-        String string = getString(R.string.mobileticket_network_error_offline);
-        View inflate = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-        TextView tvSample = ViewFinder.findChildViewById(inflate, R.id.tvSample);
-        if (tvSample != null) {
-            tvSample.setText(string);
-            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, (CardView) inflate);
-            return;
-        }
-        Failures.raise(("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvSample))));
+        showOfflineToast();
     }
 
     /**
@@ -599,4 +548,27 @@
         tiaraEvent.clickLayer1 = getString(R.string.tiara_click_layer1_gnb);
         return tiaraEvent;
     }
+
+    /**
+     * Shows message in the custom melon toast layout with a short duration. The message is put in
+     * tvSample; when the layout lacks that view, the failure names that view's resource.
+     */
+    private void showMelonToast(String message) {
+        View inflate = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
+        TextView tvSample = ViewFinder.findChildViewById(inflate, R.id.tvSample);
+        if (tvSample != null) {
+            tvSample.setText(message);
+            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, (CardView) inflate);
+            return;
+        }
+        // Reached only when the toast layout lacks tvSample.
+        Failures.raise(("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvSample))));
+    }
+
+    /**
+     * Shows the offline message that every network-bound handler uses when the network is down.
+     */
+    private void showOfflineToast() {
+        showMelonToast(getString(R.string.mobileticket_network_error_offline));
+    }
 }
